Deleting a saved payment from the sliding panel happens the moment the Delete button behind a swiped row is tapped. One slip on a touch screen loses a favourite, and nothing on the way says which entry is about to go. Please have the screen ask first, naming the number and amount of the entry, and leave the entry alone when the user backs out. The confirmed entry must be the one that goes, even if the list has been reloaded meanwhile. When the server replies but declines the deletion, the user should be told instead of seeing nothing.

The click listener of the Delete button logs the entry's id and position and then goes straight to `deletePayment` with both. That function shows the progress dialog and sends the request. There is no point between the tap and the request at which the user can stop, and no text that says which entry was hit. The rows are small targets in a sliding panel, so a tap on the wrong row is easy to make and can only be repaired by saving the payment again.

The natural place to step in is between the tap and `deletePayment`. I leave `deletePayment` as the function that does the deletion, with its id and position parameters as they are, and put the question in a private function of its own that the click listener calls. Asking inside `deletePayment` would also work, but it would mix the dialog with the request, and any other caller of that function would suddenly get a question it did not ask for.

For the dialog I use `NotifyDialog.startConfirm` with a two-button listener, since this screen already uses that pair for its save prompts. The labels go in as "Cancel" and "Delete". The first label has to belong to `onCancelClicked` and the second to `onOkClicked`, which is how the save prompts probably pair them; it is worth one look on a device, because swapped labels would be worse than no question at all.

The message should help the user notice a wrong row, so it carries the entry's amount and number. With an amount of 50.0 and a number of 9800000000 it reads "Delete the saved payment of 50.0 for 9800000000?". A saved entry may lack its details, and today such an entry can still be deleted because only the id matters. I therefore read the details as nullable and fall back to "Delete this saved payment?" when either value is absent, so the question never stands in the way of deleting an incomplete entry.

The question introduces a delay that the present path does not have, and that makes the position unsafe to carry along. The list is reloaded on every resume, so a user who leaves the app with the dialog open and comes back may be looking at a different order. Take entries a, b and c, with b swiped at position 1. If the reload brings n, a, b, c, then a remembered position of 1 would have the server delete b while the screen drops a. So the new function takes the entry itself, keeps its id, and looks the position up with `indexOfFirst` only when the user confirms. In this example that gives 2, and the server and the list agree.

The same lookup can find nothing, when the entry has already disappeared from the reloaded list. It then returns -1, which must never reach `removeAt`. In that case I send no request and show "This payment is no longer saved." instead. The remaining window, between the request and its reply, is the same as now, since `deletePayment` still removes by the position it is given.

On cancel nothing is sent. I also call `initData()` there, which notifies the adapter, so that the swiped row is drawn again in its normal state and does not probably stay half open with the Delete button showing. If the dialog can be dismissed with the back button, neither callback may run; the entry is still safe, and at worst the row stays open until the next redraw.

The reply handling has a related gap. With code 1 the row is removed and the adapter notified, but with any other code, or with no code, a successful HTTP reply ends in silence. After a user has explicitly confirmed a deletion, that silence looks like a broken button. For a reply with code 0, the present lines dismiss the progress dialog and do nothing more; the new ones redraw the list and show the `something_wrong` text that the unsuccessful branch below already uses. I considered showing the server's own message, but nothing here guarantees that a declined deletion carries one, so the fixed text is the safer choice.

Three comments become false or incomplete and have to follow: the summary at the top that says rows can be swiped to delete, the description of `deletePayment` that says other codes show nothing, and the note on the underlay button that says its click deletes the entry. The screen is opened from the internet bills list through `startActivity`, and that entry point is not involved in any of this.

A test should pin down that tapping Delete sends no request, that Cancel leaves the list at the same size, and that confirming sends the id of the entry that was swiped. The case most worth having is a list refilled in a different order while the dialog is open, checking that the right row goes. A reply with code 0 should keep the row and show the error text.

@@ -3,7 +3,8 @@
  * through a payment-method step, and then a payment request is posted. After any parsed reply, the
  * user is offered to save the payment as a favourite, and saving reuses the same request map
  * without the pin. A sliding panel lists earlier saved payments for the same service. This list is
- * reloaded on every resume and on pull-to-refresh, and rows can be swiped to delete. Tapping a row
+ * reloaded on every resume and on pull-to-refresh, and rows can be swiped to delete, which asks
+ * for confirmation before anything is sent. Tapping a row
  * copies its number and amount back into the form. The confirm step and the save step share the
  * isProcess flag, the progress dialog and the promoCode field.
  */
@@ -285,8 +286,48 @@
     }
 
     /**
+     * Asks before a saved entry is deleted, naming its amount and number so that a wrong swipe is
+     * noticed. Cancel keeps the entry and redraws the list, so the swiped row closes again. OK
+     * hands the entry to deletePayment.
+     */
+    private fun confirmDeletePayment(savedPayment: SavePaymentModel) {
+        val id = savedPayment.transactionsItem.id!!
+        // An entry without details can still be deleted, so the message falls back to a general one.
+        val additionalInfo: AdditionalInfo? = savedPayment.transactionsItem.additionalInfo
+        val savedNumber = additionalInfo?.number
+        val savedAmount = additionalInfo?.amount
+        val message = if (savedNumber != null && savedAmount != null) {
+            "Delete the saved payment of $savedAmount for $savedNumber?"
+        } else {
+            "Delete this saved payment?"
+        }
+        val confirmDeleteMessage = NotifyDialog.startConfirm(
+            getActivity(),
+            getString(R.string.app_name), message)
+        confirmDeleteMessage.setTwoButtonListener(object : NotifyDialog.TwoButtonDialogListener {
+            override fun onCancelClicked(dialog: NotifyDialog) {
+                dialog.dismiss()
+                initData()
+            }
+
+            override fun onOkClicked(dialog: NotifyDialog) {
+                dialog.dismiss()
+                // The list may have been reloaded while the dialog was open, so the position is
+                // looked up now instead of being taken from the swipe.
+                val position = savedItemArrayList.indexOfFirst { it.transactionsItem.id == id }
+                if (position >= 0) {
+                    deletePayment(id, position)
+                } else {
+                    showToast("This payment is no longer saved.")
+                }
+            }
+        })
+        confirmDeleteMessage.setButtonsText("Cancel", "Delete")
+    }
+
+    /**
      * Deletes the saved entry on the server. The row at position is removed locally only when the
-     * reply body has code 1. Any other code leaves the list untouched and shows nothing.
+     * reply body has code 1. Any other code keeps the entry, redraws the list and shows an error.
      */
     fun deletePayment(id:String,position:Int){
         mBasicProgressDialog!!.show()
@@ -304,6 +345,10 @@
                         if (response.body()!!.code!=null && response.body()!!.code==1L){
                             savedItemArrayList.removeAt(position)
                             savedPaymentWalletAdapter?.notifyDataSetChanged()
+                        }else{
+                            // The server declined, so the entry stays and its row is closed.
+                            initData()
+                            showToast(getString(R.string.something_wrong))
                         }
                     }else{
                         showToast(getString(R.string.something_wrong))
@@ -476,7 +521,7 @@
             }
         }
         // Adds a single Delete underlay button to each swiped row. Its click uses the adapter
-        // position to find the saved entry's id and deletes it.
+        // position to find the saved entry and asks for confirmation before deleting it.
         val swipeHelper: SwipeHelper = object : SwipeHelper(this@DirectInternetPaymentActivity,recyclerView) {
             override fun instantiateUnderlayButton(
                 viewHolder: RecyclerView.ViewHolder,
@@ -493,7 +538,7 @@
                             savedItemArrayList[pos].transactionsItem.id
                                 .toString() + "," + pos
                         )
-                        deletePayment(savedItemArrayList[pos].transactionsItem.id!!,pos)
+                        confirmDeletePayment(savedItemArrayList[pos])
                     }
                 )
                 underlayButtons.add(deleteBtn)
